Tapping a client's phone number in the client list does nothing today, so calling a client means retyping the number by hand. Tapping the number should open the phone's dialer with that number already filled in. An empty number should do nothing.

Each row shows a client's name, phone number, nh name, time and status. The phone text comes straight from `getUserTell()` into `tv_client_tell`. Nothing in the holder reacts to touch: `setListener(int position)` is an empty override. So the number is only something to read. For a list whose whole purpose is following up on clients, being able to call straight from the row is the obvious missing step.

The hook for this already exists. `setListener` is the holder's place for listeners, and the base adapter probably calls it on every bind, so I put the click handling there rather than in the constructor or in `initValue`. I attach the listener to `tv_client_tell` only, not to the whole row. That keeps the action tied to the number the user sees and leaves the rest of the row free for any later row-level behaviour.

The listener reads the number from the text view at click time instead of capturing the entity. I don't have to look the entity up by position, and I don't depend on whether `setListener` runs before or after `initValue`. The view always holds what the user sees. I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer opens pre-filled and the user still confirms the call, so no call permission is needed. The context comes from the clicked view, which belongs to the hosting activity. The adapter is built in `MyClientActivity` with that activity's context, so starting an activity from it is fine.

Edge cases:
- A row whose bean has no phone: the text is trimmed and checked with `TextUtils.isEmpty`, and an empty value returns without launching anything. A blank `tel:` would open a useless dialer.
- Whitespace around the number is trimmed before building the URI.

New imports for `Intent`, `Uri` and `TextUtils` are needed. Nothing callers use changes: the constructor and the holder's fields stay as they are.

Examples:
- A row showing "13800000000": tapping it today does nothing; afterwards the dialer opens with tel:13800000000 ready to call.
- A row with an empty phone text: tapping does nothing, both before and after.

A test should click `tv_client_tell` and assert the started intent's action and data, and separately assert that nothing starts when the text is empty.

@@ -7,7 +7,10 @@
 package com.jalbetia.taihe.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,18 @@
 
         @Override
         protected void setListener(int position) {
+            // Tapping the phone number opens the dialer pre-filled with it; empty numbers are ignored.
+            tv_client_tell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tell = tv_client_tell.getText().toString().trim();
+                    if (TextUtils.isEmpty(tell)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tell));
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
 
 
